When the panorama screen cannot show a shop's photo, the user is left looking at an empty screen with no explanation. This happens when the launching intent carries no shop id, when the request fails, when the reply cannot be read, or when the shop has no photo URL. Today the only trace is a log line or a printed stack trace. In each of these cases the user should be told briefly that the photo could not be loaded, and the screen should close back to where they came from. If the user has already left, nothing should appear.

The activity has one job. It reads "SHOP_ID" from the intent, posts a getShopId request, parses the first element of the returned array into a Shop, and hands the photo URL to the NetworkImageView. The header comment admits the weakness: a failed request is only logged and a failed parse only printed, "so in both cases the image stays empty". The screen has nothing besides the image and the ll_back button, so an empty image means an empty screen. The user can't tell whether it is still loading or has given up.

I count four ways to reach that empty state. The first is a missing or empty "SHOP_ID" extra. getStringExtra then returns null or an empty string, and that value goes straight into params.put("id", shopId). Volley probably refuses to encode a null form value or sends something the backend can't use, so the first case probably ends up as one of the others. The second is a network or server error that reaches onErrorResponse. The third is a reply that fails to parse. The inline comment says it plainly: an empty array or a missing key throws, and the catch only calls e.printStackTrace(). The fourth is a parse that succeeds but gives a shop with no photo URL. setImageUrl is then called with an empty or null URL, and the view simply stays blank.

I want all four to end the same way. I'll add one private helper that shows a short Toast and calls finish(). Every failure path calls it. Finishing fits here because the activity has no other content worth staying for. The user would only tap the back area anyway, and ShopsDetailActivity, which launches this screen, is still underneath.

I could set an error image on the NetworkImageView instead. That would need a drawable the project may not have, and it would still leave the user on a screen that can never do anything useful. Another option is retrying in the error listener, but that would hide a bad shop id behind repeated requests. A toast plus finish is the smallest change that tells the user what happened and gets them out. The message is a literal in the helper, since this screen has no string resource for it.

The helper first checks isFinishing() and returns early if it is true. This covers a reply that arrives after the user has already tapped back: they are on the detail screen by then and shouldn't get a toast about a screen they left. The same check makes a second call harmless, though I don't expect two failure paths to fire for one request.

The missing id case is the one I can catch before any network traffic. In onCreate I'll read the extra into a local and test it with TextUtils.isEmpty. If it is empty I log the problem with the existing Logger.logError and call the helper, then return without calling loadShop. Only a non-empty id reaches loadShop. That removes the null from getParams entirely, so the request body is never built with a null id. The log call passes a literal message, so it cannot hit a null-message problem.

In onResponse the catch keeps e.printStackTrace() and then calls the helper. After Shop.fromJson I check TextUtils.isEmpty(shop.getPhotoUrl()). If there is no URL I call the helper and return instead of giving setImageUrl nothing to load. In onErrorResponse I call the helper before the existing Logger.logError line. error.getMessage() is often null for Volley errors such as timeouts, and if Logger probably hands that straight to the platform log it could throw. Putting the user-facing part first means it happens whatever the logging does. The log line itself stays unchanged. Both imports come from the platform: android.text.TextUtils and android.widget.Toast. I also have to correct the header comment, which currently says failures leave the image empty.

Two examples. First, an intent with SHOP_ID "12" gets the reply {"getShopId":[]}. Today getJSONArray succeeds, getJSONObject(0) throws a JSONException, the stack trace is printed, and the user stays on a blank screen. With the new lines the same exception is printed, then the toast appears and the activity finishes. Second, an intent with no SHOP_ID extra. Today the request is queued with a null id, and whatever comes of it, the screen probably stays blank. With the new lines no request is sent, the error is logged, the toast is shown, and the activity finishes straight from onCreate.

The successful path is untouched. A reply whose first element has a photo URL still reaches panoramaImage.setImageUrl with the shared image loader, exactly as before. The request method, the params "method" and "id", the response key, and the "getShopId" queue tag all stay the same, so nothing the backend relies on changes. The test that starts the activity with an intent still gets an activity back. If that intent lacks SHOP_ID, the activity is now finishing when it is returned. That is the intended difference, and the test may want to assert it.

A test should pin down four things. Starting without the extra marks the activity finishing, shows a toast, and sends no request. An error response leads to finishing. A reply with an empty array or a missing "getShopId" key leads to finishing. A reply whose shop has no photo URL leads to finishing and never calls setImageUrl. One more case is worth covering: a failure delivered after finish() was already called shows no second toast.

@@ -2,15 +2,18 @@
  * Takes a shop id from the launching intent's "SHOP_ID" extra, asks the backend for that shop, and
  * loads the shop's photo URL into the image view through the shared Volley image loader. The
  * request goes out from onCreate after the view is looked up, because the response handler writes
- * into panoramaImage. A failed request is only logged and a failed parse only printed, so in both
- * cases the image stays empty.
+ * into panoramaImage. A missing shop id, a failed request, an unparsable reply or a shop without a
+ * photo URL all end the same way: the user is told the photo could not be loaded and the screen
+ * closes, instead of staying empty.
  */
 package co.tortevo.gooutz;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,17 +47,24 @@
                         try {
                             // The reply is read as a JSON object whose array under the key
                             // "getShopId" holds the shop as its first element. An empty array or a
-                            // missing key throws, and the catch below handles it.
+                            // missing key throws, and the catch below reports it to the user.
                             Shop shop = Shop.fromJson(new JSONObject(response).getJSONArray(ApiActions.getShopId).getJSONObject(0));
+                            if (TextUtils.isEmpty(shop.getPhotoUrl())) {
+                                // A shop without a photo has nothing to show on this screen.
+                                showLoadFailure();
+                                return;
+                            }
                             panoramaImage.setImageUrl(shop.getPhotoUrl(), VolleyManager.getInstance(getApplicationContext()).getImageLoader());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadFailure();
                         Logger.logError(TAG, error.getMessage());
                     }
                 }
@@ -73,6 +83,19 @@
         AppController.getInstance().addToRequestQueue(strReq, "getShopId");
     }
 
+    /**
+     * Tells the user the photo cannot be shown and closes the screen, so a failed load does not
+     * leave an empty view behind. Does nothing once the activity is already finishing, e.g. when
+     * the user went back before the reply arrived.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load this shop's photo.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,13 @@
                 finish();
             }
         });
-        loadShop(getIntent().getStringExtra("SHOP_ID"));
+        String shopId = getIntent().getStringExtra("SHOP_ID");
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id there is nothing to ask the backend for.
+            Logger.logError(TAG, "No SHOP_ID extra in the launching intent");
+            showLoadFailure();
+            return;
+        }
+        loadShop(shopId);
     }
 }
